The router search step of the add-configured-device flow can misjudge a result. If the target device first shows up in the result that has no attempts left, the flow reports a timeout although the device is in the list. If the target SSID is listed more than once and an entry needs identification, the same result can record the identification error repeatedly, or record it and then advance anyway. Each result should lead to at most one outcome, based on its whole list, with a timeout only when the target is absent. An entry needing no identification should win.

The callback reads resultList and remainTimes from the Bundle, and then lets remainTimes alone decide whether the list is looked at. Only when it is above 0 does the loop run. Otherwise the code goes straight to the branch that removes the listener and records error 4039. The list of that last result has already been fetched at this point, but nobody checks it, so a device that appears only in the final round is reported as not found.

The second fault is inside the loop. A match unregisters the listener, stores the device and then branches on the identification timeout. The zero case returns, but the nonzero case records 4070 and falls through to the next entry. The existing comment even says the error can be set again. Worse, a later entry with the same SSID and a timeout of 0 still moves the step to WRITE_DEVICE_ID, so the manager is told about a failure and then continues as if there were none.

Both faults share one cause: the outcome is acted on while the list is still being read, or without reading it. I want the scan to only choose a device, and the decision to come once, afterwards. With a chosen device the flow either advances or records 4070. Without one, it records 4039 if no attempts remain and otherwise does nothing, as it does now for a round with no match.

A bare return after the 4070 error would be the smallest cure for the repetition, but it would let a first entry that needs identification hide a usable one behind it. Today that second entry does get the flow moving, and I do not want to lose that. So the scan remembers each match and stops at the first whose timeout is 0. If none has 0, the last match stays chosen, which is also the device left stored by the present loop. I also decide against a field that marks the callback as finished: the manager creates this object once, in a field initialiser, so one instance probably serves several runs and a leftover mark would block the next one.

Take a target of "home-ac" and a list with two entries of that SSID, the first with timeout 30 and the second with 0, while remainTimes is 2. The present lines store the first, record 4070, then store the second and proceed to the next step. With the new lines only the second is stored and the flow proceeds, with no error. If both entries have timeout 30, today 4070 is recorded twice; afterwards it is recorded once, with the second entry stored in both cases.

Now take one matching entry with timeout 0 and remainTimes 0. Today that gives 4039; afterwards the device is stored and the step becomes WRITE_DEVICE_ID. If that entry had timeout 30 instead, the manager would get 4070 rather than 4039, which is the more truthful error because the device was found.

Scanning the last result brings a risk that the old branch did not have. A timeout Bundle may carry no list, and an entry may carry no SSID; neither matters today in that round, because nothing is read. The timeout must still be reached, so a missing list or missing target counts as no match, and the comparison starts from the target SSID. As a side effect, such a list or entry in an earlier round is passed over, where it currently throws. The comparison stays case-sensitive, and the class comment has to describe the new order of decisions.

Tests should pin down the two-entry cases in both orders, counting errors and step changes, and the last round with a ready match, with one needing identification, with no match and with no list at all. A round with attempts left and no match should leave the listener registered and the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives each router search result during the add-configured-device flow and decides whether the
- * flow advances. A Bundle with a positive remainTimes is scanned for a device whose SSID equals
- * the manager's target. A match stops broadcast listening and is stored as the found device, and
- * it moves the flow to WRITE_DEVICE_ID when its identification timeout is 0. A non-positive
- * remainTimes or an error stops listening and records an error on the manager.
+ * flow advances. Every result is scanned for a device whose SSID equals the manager's target, and
+ * an entry whose identification timeout is 0 is preferred. The match stops broadcast listening and
+ * is stored as the found device, then either moves the flow to WRITE_DEVICE_ID or, when it needs
+ * identification, records an error. Without a match, a non-positive remainTimes stops listening
+ * and records an error on the manager, as a failed search does.
  */
 package unnamed;
 
@@ -33,29 +34,37 @@
         Bundle bundle = (Bundle) object;
         ArrayList arrayList = (ArrayList) bundle.getSerializable("resultList");
         int remainTimes = bundle.getInt("remainTimes");
-        // With attempts left and no SSID match, nothing is changed here.
-        if (remainTimes > 0) {
+        String targetSsid = AddConfiguredDeviceManager.getTargetSsid(this.manager);
+        DataDevice foundDevice = null;
+        // The last result, with no attempts left, is scanned like the others. It may lack a list.
+        if (arrayList != null && targetSsid != null) {
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 DataDevice dataDevice = (DataDevice) iterator.next();
                 // Uses case-sensitive equals, unlike the equalsIgnoreCase match in the configure
                 // tasks.
-                if (dataDevice.getSSID().equals(AddConfiguredDeviceManager.getTargetSsid(this.manager))) {
-                    BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getBroadcastListener(this.manager));
-                    AddConfiguredDeviceManager.setFoundDevice(this.manager, dataDevice);
-                    LogUtils.d("AddConfiguredManager", "find device in router success : " + dataDevice.toString());
-                    // A nonzero timeout sets error 4070 instead, and the loop goes on with any
-                    // remaining entries, which can set the error again.
+                if (targetSsid.equals(dataDevice.getSSID())) {
+                    foundDevice = dataDevice;
+                    // A nonzero timeout keeps looking for an entry that needs no identification.
                     if (dataDevice.getIdentificationTimeOut() == 0) {
-                        AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.WRITE_DEVICE_ID);
-                        AddConfiguredDeviceManager.proceedToNextStep(this.manager);
-                        return;
+                        break;
                     }
-                    LogUtils.e("AddConfiguredManager", "need identification");
-                    AddConfiguredDeviceManager.setError(this.manager, new MSmartError(4070));
                 }
             }
-        } else {
+        }
+        // With attempts left and no SSID match, nothing is changed here.
+        if (foundDevice != null) {
+            BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getBroadcastListener(this.manager));
+            AddConfiguredDeviceManager.setFoundDevice(this.manager, foundDevice);
+            LogUtils.d("AddConfiguredManager", "find device in router success : " + foundDevice.toString());
+            if (foundDevice.getIdentificationTimeOut() == 0) {
+                AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.WRITE_DEVICE_ID);
+                AddConfiguredDeviceManager.proceedToNextStep(this.manager);
+                return;
+            }
+            LogUtils.e("AddConfiguredManager", "need identification");
+            AddConfiguredDeviceManager.setError(this.manager, new MSmartError(4070));
+        } else if (remainTimes <= 0) {
             // Out of attempts: the listener is removed and error 4039 is recorded.
             BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getBroadcastListener(this.manager));
             LogUtils.e("AddConfiguredManager", "find device in router timeout ");
